Redirect handling in ApiRequest is fragile. A 301/302/303 reply is followed by handing the raw Location header straight to a new request. A relative Location such as "/v2/token" therefore never reaches the intended endpoint, and the caller gets a generic network failure instead. There is also no limit on how many redirects are followed. Two URLs that redirect to each other keep issuing requests forever, and the callback is never called.

Redirect targets should be resolved against the URL that produced them. A chain of redirects should end with an error after a small, fixed number of hops.

Today `deliverError` treats a reply with status 301, 302 or 303 as a redirect. It reads `headers.get("Location")` from the network response. If that value is not empty, it builds a fresh GET through the public constructor with `location`, `responseClass` and `this.callback`, enqueues it and returns. Nothing else happens to the value. It becomes the URL of the next request exactly as the server wrote it.

The first problem is relative locations. HTTP allows a Location header to carry a relative reference, and many servers send only a path. Volley needs an absolute URL to open a connection. A request whose URL is just "/v2/token" fails inside the network layer before anything is sent. That failure comes back through the new request's error listener and lands in `toLoginError`. The user probably sees the generic network error string rather than the reply from the endpoint the server pointed at.

Take an example. A caller posts to an https endpoint whose path is /v1/token, and the server answers 302 with Location "/v2/token". Under the present lines a GET for the literal string "/v2/token" is queued, and it can only end in an error. Under the new lines the value is resolved against the current request URL with the two-argument `java.net.URL` constructor. That yields the same scheme and host with the path /v2/token, and the GET goes there. An absolute Location still comes out unchanged. A protocol-relative one starting with "//" picks up the scheme of the current request.

The second problem is that nothing counts the hops. Each redirected request is a brand-new `ApiRequest` with no memory of how it came to exist. If endpoint A redirects to B and B redirects back to A, every reply queues another request. Each one has the 15-second timeout and zero retries that `enqueue` sets. The loop never ends and the callback is never invoked. A long but finite chain simply keeps the caller waiting for as long as the server likes.

To count hops, the request needs to carry how many redirects led to it. I am adding a `redirectCount` field. The private constructor takes it as an extra argument and the two public constructors pass 0, so both lines in `ClientConfigLoader` and `TokenExchanger` compile and behave exactly as before. Redirect-spawned requests are built through the private constructor with `Method.GET`, a null params map and `redirectCount + 1`. That matches what the public GET constructor did, plus the count. The params are still not sent again, and the comment says so.

The limit is a private constant of 5. A request whose `redirectCount` has already reached 5 and still receives a redirect does not follow it. It logs the situation through `Logger.error` and falls through to `super.deliverError(error)`. The caller's error listener then maps that error the same way it maps any other reply. So a caller's request plus at most five followed hops gives six requests in total before the caller hears back.

In the A/B loop example, the present code spins indefinitely. The new code stops on the sixth request's redirect reply and reports an error through the callback chain. I am not introducing a new error code for this case. The error codes in `toLoginError` look like something the UI and possibly server-side analytics rely on, and the task is about ending the loop, not reclassifying it.

I considered two cheaper alternatives the code itself suggests. One was letting the underlying connection follow redirects on its own. That moves behaviour out of this class and changes how POSTs are replayed, which this class deliberately controls by switching to GET. The other was rejecting any Location without a scheme. That would turn a valid relative redirect into an error instead of following it, which is the opposite of what a redirect means.

Resolution belongs in a small private helper, `resolveLocation`, placed right after `deliverError`. It returns null when the headers map is null, when Location is missing or empty, or when `new URL(new URL(getUrl()), location)` throws `MalformedURLException`. The missing or empty Location case reproduces today's "empty Location means deliver the error" rule. The last covers a current URL or Location that `java.net.URL` cannot parse, such as an unknown protocol. In all three, `deliverError` delivers the original error, as it does today for an empty Location. The helper needs two imports, `java.net.MalformedURLException` and `java.net.URL`, both from the standard library.

There is one more weakness on the same path. `deliverError` reads `this.callback` without taking `lock`, even though `cancel` clears that field under the lock from another thread. If a cancel slips in between, today's code would build the redirected request with a null callback. That request's error listener closes over the constructor argument and would then throw when it tries to report a failure. While rewriting the redirect branch, I read the callback under `lock` the same way `deliverResponse` does. If it is null, I return without queuing anything, which is what cancellation asks for. This is part of making redirect following sound, not a general guard spread over the class.

The file's header comment currently says redirects are retried as a GET to the Location header. It needs to mention that the target is resolved against the request URL and that only a limited number of hops are followed. The inline comment in `deliverError` also needs to describe the new conditions. The Chinese javadoc above `deliverError` stays accurate as written, so I leave it. `toLoginError`, `parseNetworkResponse`, `fallbackResponse` and `deliverResponse` are untouched, so success handling, error codes and messages stay as they are.

A few edge cases deserve a look. A Location carrying a query string or fragment resolves normally with `URL`. A Location identical to the current URL counts as a hop like any other, so a self-redirect ends after five follows as well. Status codes 307 and 308 are still not in the checked set. They keep reaching the caller as errors as before, since following them correctly would mean replaying the POST body, which is a separate decision. Tag and retry policy on the redirected request are set the same way as before, through `enqueue`.

Tests should pin down four things. A 302 with Location "/next" on a request for an https URL queues a GET whose URL is that scheme and host with the path /next. An absolute Location is used verbatim. A request already at five redirects that receives another 302 delivers the error to the callback and queues nothing. A request cancelled before its redirect is handled neither queues a new request nor calls the callback. A check that the public constructors start at zero hops, exercised by following exactly five redirects successfully, would guard the boundary at `>=`.

@@ -4,8 +4,9 @@
  * ApiResult.isSuccess whether a reply counts as success; parseNetworkResponse then marks it with
  * response_code 100, and deliverResponse lets the same T parse the body and passes it out. Volley
  * failures become fixed error codes with string resources, and 301/302/303 replies are retried as
- * a GET to the Location header. Requests reach the shared queue from RequestQueueHolder through
- * enqueue.
+ * a GET to the Location header, resolved against the URL that answered with the redirect, for at
+ * most MAX_REDIRECTS hops before the redirect reply is reported as an error. Requests reach the
+ * shared queue from RequestQueueHolder through enqueue.
  */
 package app.login.volley;
 
@@ -30,6 +31,8 @@
 import lib.union.core.common.util.ResultWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +46,13 @@
   private final T parser;
   private final Class<T> responseClass;
   /**
+   * Redirects followed at most in one chain; a request that has already followed this many and
+   * gets another redirect reply delivers that reply as an error.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /** Number of redirects followed to reach this request; 0 for a request built by a caller. */
+  private final int redirectCount;
+  /**
    * Guards callback, which cancel clears on one thread while deliverResponse reads it on the
    * delivery thread.
    */
@@ -51,6 +61,7 @@
   private ApiRequest(int method, String url,
       Map<String, String> params,
       Class<T> responseClass,
+      int redirectCount,
       ResultCallback<T> callback) {
     // The error listener closes over the constructor's callback argument, not the field.
     super(method, url, new Response.ErrorListener() {
@@ -114,6 +125,7 @@
     // constructor, since createInstance only prints the exception.
     parser = createInstance(responseClass);
     this.responseClass = responseClass;
+    this.redirectCount = redirectCount;
     this.callback = callback;
   }
 
@@ -133,13 +145,13 @@
       Map<String, String> params,
       Class<T> responseClass,
       ResultCallback<T> callback) {
-    this(Method.POST, url, params, responseClass, callback);
+    this(Method.POST, url, params, responseClass, 0, callback);
   }
 
   public ApiRequest(String url,
       Class<T> responseClass,
       ResultCallback<T> callback) {
-    this(Method.GET, url, null, responseClass, callback);
+    this(Method.GET, url, null, responseClass, 0, callback);
   }
 
   /**
@@ -191,24 +203,63 @@
    * @param error Response error from remote.
    */
   @Override public void deliverError(VolleyError error) {
-    // A redirect reply arrives here as an error; with a non-empty Location, a new GET with the
-    // same response class and current callback is queued and this error is not delivered. The
-    // original params are not sent again.
+    // A redirect reply arrives here as an error. When its Location resolves against this
+    // request's URL and fewer than MAX_REDIRECTS redirects have been followed, a new GET with the
+    // same response class and current callback is queued and this error is not delivered; if the
+    // request was cancelled meanwhile, nothing is queued or delivered. The original params are
+    // not sent again. Past the limit, or without a usable Location, the error is delivered.
     if (error.networkResponse != null) {
       final int sc = error.networkResponse.statusCode;
       if (301 == sc
           || sc == 302
           || sc == 303) {
 
-        final String location = error.networkResponse.headers.get("Location");
-        if (!TextUtils.isEmpty(location)) {
-          new ApiRequest<>(location, responseClass, this.callback).enqueue();
-          return;
+        final String target = resolveLocation(error.networkResponse.headers);
+        if (target != null) {
+          if (redirectCount >= MAX_REDIRECTS) {
+            Logger.error("too many redirects: %s -> %s", getUrl(), target);
+          } else {
+            ResultCallback<T> c;
+            synchronized (lock) {
+              c = callback;
+            }
+            if (c == null) {
+              return;
+            }
+            new ApiRequest<>(Method.GET, target, null, responseClass, redirectCount + 1, c)
+                .enqueue();
+            return;
+          }
         }
       }
     }
 
     super.deliverError(error);
+  }
+
+  /**
+   * Turns the Location header of a redirect reply into an absolute URL, resolving a relative
+   * value such as "/path?x=1" against this request's URL; an absolute value is kept as is.
+   *
+   * @param headers Response headers from remote, may be null.
+   * @return The URL to follow, or null when Location is missing, empty or cannot be resolved.
+   */
+  private String resolveLocation(Map<String, String> headers) {
+    if (headers == null) {
+      return null;
+    }
+
+    final String location = headers.get("Location");
+    if (TextUtils.isEmpty(location)) {
+      return null;
+    }
+
+    try {
+      return new URL(new URL(getUrl()), location).toString();
+    } catch (MalformedURLException e) {
+      Logger.error("bad redirect location: %s, %s", getUrl(), location);
+      return null;
+    }
   }
 
   @Override protected Map<String, String> getParams() {
